The toggle action on the changes tree disagrees with the row's context menu about which rows can be staged. The menu greys out Stage and Unstage on a disabled row, but the toggle changes that row anyway. A selected row that is disabled, or has no files under it, also helps decide the direction, so a staged file selected beside it is staged again and never unstaged. Both should follow one rule: a row that is disabled or has no files cannot be toggled in its own right, does not influence the other selected rows, and shows a disabled menu entry.

Besides the staging checkbox, there are two ways to change the staged state of rows here, the context menu entry and the toggle callback, and they apply different conditions. The menu entry takes `row.enabled` and hands it to `MenuItem.Action`, so a disabled row gets a greyed entry. The toggle callback never reads `enabled` at all. It unwraps the selected tree items, gathers the file statuses under all of them, and passes the lot to `toggleStatus`. Whatever makes a row disabled is therefore respected by one path and ignored by the other.

The second half of the problem is the direction. The callback computes `stage` as true when any selected `StageableItem` has a `staged` value other than `CheckboxState.Checked`. That vote is open to every selected row, including rows whose state the action should not or cannot change. A disabled row that is not staged pulls the result to "stage", and so does a row with no files under it, provided its own state is not `Checked`. The second kind contributes nothing to `statuses`, yet it still decides what happens to the others.

Take a selection of two file rows: `a.txt`, disabled and not staged, and `b.txt`, enabled and `Checked`. Under the present lines `statuses` holds both files and `stage` is true because of `a.txt`, so the call is `toggleStatus` with both statuses and true. The disabled file is staged, and `b.txt`, the only row the user can act on, is staged a second time. With the new lines `a.txt` is filtered out first, `statuses` holds only the status of `b.txt`, `stage` is false, and `b.txt` is unstaged.

Now take `b.txt` together with a section that has no files and whose `staged` is not `Checked`. Today `statuses` is just the one for `b.txt`, but `stage` is true because of the empty section, so the toggle does nothing useful however often it is pressed. Filtering the section out leaves `b.txt` as the only voter, `stage` becomes false, and the file is unstaged. If neither row in a selection can be toggled, `statuses` is empty and the existing `isNotEmpty` check keeps the saga from starting.

I want the condition in one place, because two separate copies could drift apart. `isStagingAllowed` answers whether a row can be toggled: it is not a disabled `StageableItem`, and `stageableStatusesOf` finds at least one file for it. `needsStaging` answers which way a single row goes, which is the comparison with `CheckboxState.Checked` that the menu and the callback each spell out now. Both helpers are private, since the menu and the callback are the only places here that need them.

Filtering the rows once, before anything else is derived from them, matters more than it looks. I could add an `enabled` check only where the statuses are gathered, but then the direction would still be decided by rows that were left out, and the example with `a.txt` and `b.txt` would stage `b.txt` again. Checking only in the vote has the opposite flaw: the disabled file would still be passed to `toggleStatus`. With `rows` as the single source for both `statuses` and `stage`, the two cannot disagree.

In the menu the label should keep following the row's own state, even when the entry is disabled. An unstaged disabled row reads "Stage" today and continues to do so, because `needsStaging` looks at `staged` alone and not at whether the change is allowed. What a user can notice in the menu is that the entry is now also greyed out for a row with no files under it. If such a row reports itself as enabled today, its entry is clickable and has no file to act on, so disabling it is the honest answer.

I write the disabled test as "a `StageableItem` that is not enabled" rather than demanding that every row be an enabled `StageableItem`. The present callback collects statuses from any row `stageableStatusesOf` recognises, whether or not it is a `StageableItem`. The file, directory and section rows are probably all of that type, but I do not need to rely on it: a row without an `enabled` property keeps contributing its files as before.

One case I deliberately leave at row level is a disabled file selected together with its enabled directory. The file's own row is dropped, but the directory still brings in the statuses of everything under it. That is what toggling the directory alone does, and the directory's `enabled` presumably reflects its contents; this should be checked where those rows are defined. Filtering inside directories would need assumptions about their members that I would rather not make here, and the comment on the callback speaks only of the selected rows themselves.

Tests should pin down the callback with the two mixed selections above, checking both the statuses and the direction given to `toggleStatus`. A selection made up only of disabled rows should start nothing, and a selection of enabled rows with one unstaged should still stage them all. For the menu, I would check that a disabled unstaged row gives a disabled "Stage" entry, that an enabled row with files gives an enabled one, and that a row without files gives a disabled one whatever its own `enabled` says.

@@ -35,6 +35,18 @@
   else -> emptyList()
 }
 
+/**
+ * Whether a row of the changes tree can be staged or unstaged in its own right: it is not disabled
+ * and there are files under it.
+ */
+private fun isStagingAllowed(item: Any?): Boolean {
+  val disabled = item is StageableItem && !item.enabled
+  return !disabled && stageableStatusesOf(item).isNotEmpty()
+}
+
+/** Whether toggling [item] stages it; a partly staged row is staged, only a fully staged one is unstaged. */
+private fun needsStaging(item: StageableItem): Boolean = item.staged != CheckboxState.Checked
+
 /** Focus data of a row's controls: the statuses of the files under the row. */
 @Suppress("UNUSED_PARAMETER")
 internal fun ActionContext.stageableFileStatuses(item: ChangedItem, treeOpts: TreeItemOpts): ActionContext =
@@ -52,17 +64,20 @@
   ChangedControlsRowContent(false, item, buttonStyle, pluginScope)(this)
 }
 
-/** The context menu of a changes tree row: stage or unstage, and for a file also revert and open. */
+/**
+ * The context menu of a changes tree row: stage or unstage, and for a file also revert and open.
+ * Stage and unstage are disabled for the rows that the toggle action skips.
+ */
 internal fun changedItemMenu(treeItem: TreeItem<ChangedItem>, pluginScope: PluginScope): List<MenuItem> {
   val item = treeItem.item ?: return emptyList()
   val stageable = item as? StageableItem
   val file = item as? StageableFile
   return listOfNotNull(
     stageable?.let { row ->
-      val stage = row.staged != CheckboxState.Checked
+      val stage = needsStaging(row)
       MenuItem.Action(
         text = if (stage) "Stage" else "Unstage",
-        enabled = row.enabled,
+        enabled = isStagingAllowed(row),
         action = { pluginScope.saga { row.setStaged(stage) } },
       )
     },
@@ -78,12 +93,17 @@
 /**
  * The callback of the toggle action: stages the selected rows unless all of them are staged, in
  * which case it unstages them.
+ *
+ * Selected rows that are disabled or have no files under them are skipped: they are not toggled in
+ * their own right, and their state does not decide whether the other rows are staged or unstaged.
  */
 internal fun toggleSelectedFilesCallback(selectedItems: RequiredData<List<Any?>>, pluginScope: PluginScope): ActionCallbackScope.() -> Unit = {
-  val items = selectedItems.value.map { (it as? TreeItem<*>)?.item ?: it }
-  val statuses = items.flatMap { stageableStatusesOf(it) }.distinct()
+  val rows = selectedItems.value
+    .map { (it as? TreeItem<*>)?.item ?: it }
+    .filter { isStagingAllowed(it) }
+  val statuses = rows.flatMap { stageableStatusesOf(it) }.distinct()
   if (statuses.isNotEmpty()) {
-    val stage = items.filterIsInstance<StageableItem>().any { it.staged != CheckboxState.Checked }
+    val stage = rows.filterIsInstance<StageableItem>().any { needsStaging(it) }
     pluginScope.saga {
       toggleStatus(statuses, stage)
     }
